On the filter result screen, a missing header summary looks the same whether it has not been requested, is still loading, came back without data, or failed. The only way to ask for it again is to select a merchant, which also reloads the transaction list. The screen needs to be able to tell these cases apart, and to repeat an unsuccessful summary request on its own, leaving the list alone. If merchants are switched quickly, only the latest selection may determine the summary and its status. Existing behaviour of the summary value should otherwise stay as it is.

The only thing the view model publishes about the header summary is `headData`, which starts as null. When the request finishes, `headData.value = result.getOrNull()?.data` stores null both for a failed request and for a response without data. A null therefore has at least four meanings: nothing was requested, the first request is still running, the server answered with nothing, or the call threw. The UI cannot choose between a spinner, an empty header and an error from that value.

There is also no narrow way to recover. The summary is launched from `onMerchantSelect`, directly after `refresh()`, so asking for it again means selecting a merchant again and rebuilding the list flow as well. A user who has scrolled through the list probably loses their place just to repair the header. I want a separate entry point that touches only the summary.

I keep `headData` exactly as a nullable value and put a `headState` flow beside it. Wrapping both in one sealed type would be tidier in isolation, but it would change the type of a public property that the page probably collects already. A plain enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` is enough, because the payload already has a home. I separate `EMPTY` from `FAILED` since `result.isFailure` only covers a call that threw, and a response without data is a different message to the user. Whether the service reports a business error as a response with null data still has to be checked, so I allow a retry from `EMPTY` too.

Publishing a status makes overlapping requests matter more. Today each selection launches an independent coroutine. If merchant A is selected, then B, and B answers before A, `headData` ends up with A's summary while B is selected. With a status on top, A's late answer could also report `LOADED` or `FAILED` while B is still loading. I therefore remember the running request in `headJob` and cancel it before starting the next one, so the last selection wins.

Cancelling is not sufficient by itself. The service call's outcome is captured in a `Result`, and that capture includes the cancellation exception, so a cancelled request still reaches the lines that store the outcome. It would write null and `FAILED` over the newer request's state. I guard those writes with `currentCoroutineContext().isActive`. I prefer that check to `ensureActive()`, which would throw and skip the closing `AppMethodBeat.o(1164)`.

Take a selection whose call throws. Under the present lines `headData` is null before and after, and nothing else about the summary changes. Under the new lines `headData` is still null, but `headState` goes from `IDLE` to `LOADING` to `FAILED`, and `onHeadRetry()` then moves it back to `LOADING` without calling `refresh()`. In the A then B case, A's cancelled request writes nothing, and B's summary and `LOADED` are what remain.

A few edges follow from this. While a new request runs, `headData` keeps the previous summary, as it does today, so the page should consult `headState` if it wants to hide stale figures. I set `headData` before `headState`, so a reader that sees `LOADED` finds the data already there. A retry does nothing in `IDLE`, `LOADING` or `LOADED`, which means repeated taps do not restart a request in flight. The page already calls `onPagerChange` and `onOrderChange`, and neither signature changes; displaying the status and offering the retry is follow-up work there.

Tests should use a fake `TradeService` and a test main dispatcher. They should pin down the final state for a summary, for a response with null data and for a thrown exception, plus the `LOADING` state while the call is suspended. One test should retry after a failure and check that `transList` still holds the same flow instance. The most important one selects two merchants, lets the first call finish last, and expects only the second outcome in both flows.

@@ -3,7 +3,7 @@
  * order and the target merchants together build a paged query, and a header summary is fetched
  * separately. Each change of merchant, tab or sort order calls refresh, which replaces the Flow in
  * transList with a new Pager, so collectors must switch to the latest flow. Only onMerchantSelect
- * also loads the summary into headData.
+ * and onHeadRetry load the summary into headData, and headState tells how that request stands.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
@@ -21,8 +21,11 @@
 import com.ixdevo.unionpayment.merchant.model.trade.TransFilterResultReq
 import com.ixdevo.unionpayment.merchant.service.TransFilterResultDataSource
 import com.ixdevo.unionpayment.merchant.service.api.TradeService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransFilterResultViewModel(
@@ -33,7 +36,20 @@
 
     val currentIndex = MutableStateFlow(0)
 
+    /**
+     * IDLE means nothing was requested yet, EMPTY that the response carried no data, and FAILED
+     * that the request threw.
+     */
+    enum class HeadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     val headData = MutableStateFlow<TransFilterInfoResp?>(null)
+
+    /**
+     * Status of the latest summary request. headData keeps its previous value while LOADING.
+     */
+    val headState = MutableStateFlow(HeadState.IDLE)
+
+    private var headJob: Job? = null
 
     val tabList = listOf("交易打款", "活动打款")
 
@@ -49,10 +65,25 @@
     override fun onMerchantSelect(merchant: ShopDataBean) {
         AppMethodBeat.i(1150)
         refresh()
-        viewModelScope.launch {
+        loadHead()
+        AppMethodBeat.o(1150)
+    }
+
+    /**
+     * Requests the summary again after it failed or came back empty, without reloading the list.
+     */
+    fun onHeadRetry() {
+        if (headState.value == HeadState.FAILED || headState.value == HeadState.EMPTY) {
+            loadHead()
+        }
+    }
+
+    private fun loadHead() {
+        headJob?.cancel()
+        headState.value = HeadState.LOADING
+        headJob = viewModelScope.launch {
             getFilterResult()
         }
-        AppMethodBeat.o(1150)
     }
 
     fun onPagerChange(index: Int) {
@@ -109,8 +140,18 @@
                 )
             )
         }
-        // A failed request or an empty body sets headData to null instead of throwing.
-        headData.value = result.getOrNull()?.data
+        // runCatching also catches the cancellation of a request that a newer one replaced. Such a
+        // request must not overwrite the outcome of the newer one.
+        if (currentCoroutineContext().isActive) {
+            // A failed request or an empty body sets headData to null instead of throwing.
+            val data = result.getOrNull()?.data
+            headData.value = data
+            headState.value = when {
+                result.isFailure -> HeadState.FAILED
+                data == null -> HeadState.EMPTY
+                else -> HeadState.LOADED
+            }
+        }
         AppMethodBeat.o(1164)
     }
 }
